A pick-your-game offer accepts a chosen option whenever the row value is 1 to 3, without checking that the row actually has that many options. With two options and a stored choice of 3, or with a choice but no options at all, building the offer throws an index error instead of returning an offer. An option remembered from an earlier opt-in is not checked at all.

A choice the offer does not have should count as no choice: a valid remembered option still applies, otherwise the offer stays a plain pick-your-game offer. Valid choices must behave as they do today.

The fault is a mismatch between what chosenOption considers valid and what the code does with the value afterwards. The initializer keeps dbModel.chosenPygOption when it is in 1..3, which is a fixed bound. In build, the same number is used as pyg.options[opt -1], and asSingleHurdle does the same with options[option - 1]. Neither lookup has anything to do with the number three; both depend on how many options the row really carries.

Take a row with two options and a chosenPygOption of 3. Today 3 passes the 1..3 check, so chosenOption returns 3, and isOptedIn is true because chosenOption is not null. build then reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException. PersonalOffers returns the result of build directly, so the exception leaves that call unless something further up catches it. A row with no options and a choice of 1 fails in the same way, at index 0 of an empty list.

The second source of bad values is the fallback. When the field is null, the getter returns optInInteractor.chosenOptions[key] with no check whatsoever. That map probably outlives a single offer object, so it can plausibly hold an option chosen when the row had more options than it has now. The setter is a third source, since it stores any value as given. A check on the row value alone would therefore leave two ways into the same exception.

That is why I want the check in the getter and not in the initializer. Every read of chosenOption goes through the getter, so one rule there covers the row value, a value stored through the setter and the remembered value. I add a small private hasOption that tests option in 1..options.size, and the getter applies it to the field first and to the map entry second. The order matters: an unusable field must not hide a usable remembered option. If the row says 3, only two options exist and the map says 1, the getter now returns 1, where today it returns 3.

I leave the 1..3 check on the row value in place. Replacing it with the size of the list would also accept 4 on a row with four options, and that is a different question from the one at hand. The remembered value has no upper limit of three today, and I do not give it one: it only has to name an option that exists. For a row with three options and a choice of 3, hasOption tests 3 in 1..3, the getter returns 3, and build reads index 2 as before. With no options the range is 1..0, which is empty, so no choice is accepted.

An alternative is to use getOrNull in build and fall through to pyg when it returns null. That would stop the exception in build, but chosenOption would still report 3, isOptedIn would still be true because of it, and asSingleHurdle would still fail when given that value. Clamping to the last option is worse, because it would show the user a game they did not pick. Treating the choice as absent fits a state that build already handles: when chosenOption is null on an opted-in offer, the expression falls through to ?: pyg.

There is one consequence that callers can notice. isOptedIn is super.isOptedIn() || chosenOption != null, so an offer whose only sign of opt-in is an unusable option now answers false. I think that is right, since there is no game to track, and build returns the plain offer from either branch. asSingleHurdle takes its option from the caller and must return a SingleHurdle, so it keeps failing on a number that the row lacks; I only document that requirement.

I also notice that build writes the map under pyg.id while the getter reads it under key. Whether these two are the same value still has to be checked, and I leave both as they are. What does hold is that build now only writes options that exist, because opt comes from the checked getter.

Tests should pin down the following cases. Two options with a row choice of 3 and nothing remembered should give a null chosenOption and the plain offer from build. The same row with 1 remembered should give option 1, and with 3 remembered it should give null. An empty option list with a choice of 1 should not throw. Finally, three options with a choice of 3 should still produce a SingleHurdle for the third option.

@@ -1,9 +1,10 @@
 /*
  * Models a pick-your-game personal offer, built from a database row, in which the user picks one
  * of its options and then tracks a single hurdle for it. The chosen option is read from the row
- * when it is 1 to 3. Otherwise it is read from the opt-in interactor's shared map. build and
- * asLatestState turn an opted-in offer into a SingleHurdle that wraps the chosen option and its
- * hurdle.
+ * when it is 1 to 3 and the row has that option. Otherwise it is read from the opt-in interactor's
+ * shared map. An option that the row does not have counts as no choice, wherever it comes from.
+ * build and asLatestState turn an offer with a chosen option into a SingleHurdle that wraps the
+ * option and its hurdle. They leave an offer without one as it is.
  */
 package com.jaldara.mobilecard.model.pesonaloffers
 
@@ -20,15 +21,28 @@
      */
     val options = dbModel.pygOptions?.map { PygOptionContent(it) } ?: emptyList()
 
+    /**
+     * The 1-based number of the chosen option, or null when there is no choice that [options] can
+     * satisfy. A non-null value is always safe to look up in [options].
+     */
     // Only options 1 to 3 are valid; otherwise fall back to the option remembered by the opt-in interactor
     var chosenOption: Int? = dbModel.chosenPygOption.takeIf { it in 1..3 }
         get() {
-            // Only the row value is range-checked; the setter stores any value as given.
-            return field ?: optInInteractor.chosenOptions[key]
+            // The row can name an option that it does not have, the setter stores any value as
+            // given, and the remembered option may not fit this row. So each is checked on read.
+            return field?.takeIf { hasOption(it) }
+                ?: optInInteractor.chosenOptions[key]?.takeIf { hasOption(it) }
         }
 
     private val optInInteractor: PersonalOfferOptInInteractor by ServiceLocator.current()
         .inject(PersonalOfferOptInInteractor::class, null, null)
+
+    /**
+     * Options are 1-based. The row can have fewer than three of them, or none at all.
+     */
+    private fun hasOption(option: Int): Boolean {
+        return option in 1..options.size
+    }
 
     override fun isOptedIn(): Boolean {
         return super.isOptedIn() || chosenOption != null
@@ -48,6 +62,10 @@
             asSingleHurdle(opt)
         }
 
+    /**
+     * The given option must be one that the row has, which is always so for [chosenOption].
+     * Any other number fails with an IndexOutOfBoundsException.
+     */
     fun asSingleHurdle(option: Int): Ongoing.SingleHurdle {
         // Options are 1-based, so option 2 reads options[1].
         val opt = options[option - 1]
@@ -60,7 +78,8 @@
             val pyg = PickYourGame(dbModel)
             return if (pyg.isOptedIn()) {
                 pyg.chosenOption?.let { opt ->
-                    val optionContent = pyg.options[opt -1]
+                    // chosenOption only returns options that the row has, so the index is in range.
+                    val optionContent = pyg.options[opt - 1]
                     // The first stored hurdle is preferred so saved progress is kept. A new hurdle
                     // is built only when the row has none.
                     val hurdle =  dbModel.hurdles?.takeIf { it.isNotEmpty() }?.let {
@@ -69,7 +88,7 @@
                     (ServiceLocator.current().get(PersonalOfferOptInInteractor::class, null, null)
                             as PersonalOfferOptInInteractor).chosenOptions[pyg.id] = opt
                     SingleHurdle(pyg, optionContent, hurdle)
-                } ?: pyg
+                } ?: pyg // Opted in, but without an option that the row has
             } else {
                 pyg
             }
